When a load fails, a fragment built on this base shows the network error state, and the shell offers no way out of it: the state can only be shown or hidden. Fragments should be able to let the user tap the error state to run the load again. The progress bar should show while that load runs, further taps should not start a second one, and the bar should go away once an outcome is shown, including when the load fails again. Fragments that do not ask for this must behave exactly as they do now.

The base gives its subclasses three exclusive states and a progress bar. The empty state has a setup method, initEmptyContent, which can put a button with a listener in front of the user. The error state has no counterpart. In these lines netView is only checked for visibility, hidden and shown, so a user who lands on it has nothing to act on unless a subclass reaches into the protected field and builds its own handling.

The obvious shortcut is to let each subclass put a click listener on netView itself. That works for one tap, but every subclass then has to solve the same three problems: showing progress, ignoring impatient repeat taps, and cleaning up when the answer arrives. The base owns both the error view and the progress bar, so I want the whole cycle here, with the subclass supplying only the action that reloads its data. Taking a View.OnClickListener matches how initEmptyContent already receives its button action.

The part that needs most care is how a retry ends. The tap happens while netView is visible. If the load fails again, the subclass calls showError, and today that method returns at once because netView is already visible. Anything I place after that check never runs in precisely the most likely failure case. With the bar raised by the tap, the user would see the error page with a progress bar that never leaves, unless the subclass also remembers to hide it.

So the end of a retry has to be handled ahead of the early return, and it has to happen for all three outcomes: content, empty and error. The three show methods are the same code with the target view swapped, and adding the same careful ordering to each invites one of them to drift. I prefer to have them delegate to one private method that takes the target, ends a running retry, applies the early return, hides all three views and then shows the target. The names and signatures of the three methods stay, so subclasses go on calling them as before.

Hiding all three and then showing the target gives the same final visibilities as the present bodies. Take showEmpty called while contentView is visible and the other two are gone. Today contentView becomes GONE, netView becomes GONE and emptyView becomes VISIBLE. Under the new lines contentView, emptyView and netView are all set to GONE and emptyView is then set to VISIBLE. All of it happens within one call on the main thread, so no frame is drawn in between.

There is a promise in the present comment that I have to respect: progress visibility is independent of the three states, and the show methods never change it. A subclass may well keep the bar up while it switches to content, for instance during a refresh. If the shared method always hid the bar, that subclass would lose it. I therefore need to know whether the bar belongs to a retry, which is what a private boolean records. Only when it is true do the show methods hide the bar. The comment becomes slightly false, so its wording changes to name that one exception.

For the repeat tap guard I could test the same boolean, but the visibility of loadProgress is the better question. If the subclass has started a load of its own and raised the bar with showLoadProgress, a tap on the error page should not launch a competing one either. Since a retry raises the bar too, one check covers both situations. Starting from a hidden bar, the first tap sets the flag, shows the bar and calls the listener once; a second tap finds the bar VISIBLE and returns without calling it.

Now the repeated failure with concrete values. Suppose netView is VISIBLE, the bar is VISIBLE because of a tap, and the subclass calls showError. The present body sees netView visible and returns, leaving the bar VISIBLE. In the new version the flag is true, so hideLoadProgress runs, the bar becomes GONE and the flag false, and only then does the early return apply. The page stays up and is ready for another tap. With the flag false, the same call returns and leaves the bar as it was, just as it does today.

hideLoadProgress should clear the flag itself. MyPeerFragment calls hideLoadProgress as well as the show methods, and a subclass that hides the bar is saying that loading is over. If the flag survived that, a later show call unrelated to the retry could hide a bar that the subclass had raised for a new load. Clearing it there also means the shared state method can simply call hideLoadProgress rather than repeat its work.

This pays off a second time in onCreateView. The cached root is reused, so a fragment can leave the screen in the middle of a retry and come back to the same netView and the same flag. onCreateView already calls hideLoadProgress on every pass, which now resets both the bar and the flag, so the returning user can tap again. If the old request still reports afterwards, the show method merely selects a state, because no retry is marked as running. I extend the comment there, since the call now carries that extra meaning.

The order inside the tap handler matters as well. A listener may find out immediately that there is no connection and call showError before it returns. If I set the flag and raised the bar after invoking the listener, that synchronous outcome would be processed first and the bar would then appear with nothing left to remove it. Setting the flag and showing the bar before the listener runs makes both the synchronous and the asynchronous case end properly.

Passing null should switch the behaviour off again, mirroring the way initEmptyContent hides its button when there is no text for it. On Android, setOnClickListener makes a view clickable even when the listener is null, so a bare null would leave netView swallowing touches. I therefore set it back to not clickable explicitly. Until a subclass opts in, netView receives no listener from this class and the flag never becomes true, which is what keeps the existing fragments unaffected.

One limit remains with the listener contract. A listener that switches to content before its request has finished ends the retry at that moment, and the bar goes with it, so it would have to raise the bar again. I think that is the right reading, as a state call is the only sign of an outcome the base has, but the method comment should say so. I also still have to check that the error layout has no clickable child that would take the tap first, and that the bar is drawn above netView in the shell.

A test should drive this through a small subclass. It should pin that two taps in a row call the listener once, that showError after a tap hides the bar although the error state was already visible, and that showContent and showEmpty end a retry too. Equally important is the negative case: with no retry running and the bar raised by showLoadProgress, each show method must leave it VISIBLE. A listener that calls showError synchronously, and a second onCreateView in the middle of a retry, complete the set.

@@ -4,6 +4,7 @@
  * rootView, finds the four views and inserts the layout from getLayoutResId into the content
  * frame; later calls reuse the cached root. showContent, showEmpty and showError each make one
  * state visible and hide the other two, and initEmptyContent fills in the empty state.
+ * initErrorContent lets the user tap the error state to run the load again.
  */
 package com.cyrotec.ftthemepark.base.fragment;
 
@@ -34,45 +35,53 @@
 
     protected ContentLoadingProgressBar loadProgress;
 
+    // True from a tap on the error state until the load it started has an outcome.
+    private boolean retrying;
+
 
     protected void showContent() {
-        // Returns early when already shown, so repeated calls skip redundant visibility changes.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        emptyView.setVisibility(View.GONE);
-        netView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showState(contentView);
     }
 
 
     protected void showEmpty() {
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        contentView.setVisibility(View.GONE);
-        netView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(emptyView);
     }
 
     protected void showError() {
-        if (netView.getVisibility() == View.VISIBLE) {
+        showState(netView);
+    }
+
+    /**
+     * Makes one of the three states visible and hides the other two.
+     */
+    private void showState(ViewGroup target) {
+        // Comes before the early return, since a retry that fails again asks for the error state
+        // while that state is still visible.
+        if (retrying) {
+            hideLoadProgress();
+        }
+
+        // Returns early when already shown, so repeated calls skip redundant visibility changes.
+        if (target.getVisibility() == View.VISIBLE) {
             return;
         }
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        netView.setVisibility(View.VISIBLE);
+        netView.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Progress visibility is independent of the three states, and the show methods never change
-     * it.
+     * Progress visibility is independent of the three states. The show methods change it only to
+     * end a retry that was started from the error state.
      */
     protected void showLoadProgress(){
         loadProgress.setVisibility(View.VISIBLE);
     }
     protected void hideLoadProgress(){
+        // Hidden progress means that loading is over, whoever started it.
+        retrying = false;
         loadProgress.setVisibility(View.GONE);
     }
 
@@ -93,6 +102,33 @@
         } else {
             emptyBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user tap the error state to load again. The listener starts the load; the progress
+     * bar is shown for it and stays until the next call of a show method or hideLoadProgress.
+     * Passing null turns the retry off.
+     */
+    protected void initErrorContent(View.OnClickListener retryListener){
+        if (null == retryListener) {
+            netView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            netView.setClickable(false);
+            return;
+        }
+        netView.setOnClickListener((v) -> startRetry(v, retryListener));
+    }
+
+    private void startRetry(View view, View.OnClickListener retryListener) {
+        // A visible progress bar means that a load is running, so no second one is started.
+        if (loadProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Set up before the listener runs, since it may report its outcome at once.
+        retrying = true;
+        showLoadProgress();
+        retryListener.onClick(view);
     }
 
     @Override
@@ -122,7 +158,8 @@
 
         }
 
-        // The progress bar starts hidden each time the view is created.
+        // The progress bar starts hidden each time the view is created. This also ends a retry
+        // that was still running when the cached root was last left.
         hideLoadProgress();
 
         // Binding runs each time so that subclass fields point into the current root.
